Tapping a top category entry starts a request for its detail, but the row gives no sign that anything is happening. On a slow connection the tap looks ignored, and when the request fails the row stays as silent as before. While the detail is being fetched, the row's title, subtitle and icon should look dimmed, and they should return to their normal look once the request ends, whether or not a detail arrives. A row reused for another entry must never appear dimmed because of the earlier entry's request. Opening the detail page should work as it does today.

The click handler calls ApiUtil.getClassifyDetail and returns false straight away. From then until the listener answers, the row looks exactly as it did before the tap. On success with a non-null detail, startCategoryDetail opens the next screen. On success with null, and in onFail, nothing happens at all. A person who taps therefore cannot tell a running request from a missed tap, nor a running request from one that has already failed.

I want the row itself to carry that state, because it is what the person has just touched. Dimming the title, subtitle and icon needs no new layout, drawable or translated text, so it stays within this holder. A toast in onFail would cover only the failure and would need wording that nobody has settled. A spinner would need a change to the layout resource. A dim that lifts answers both questions: the tap was taken, and the request is over.

Fading the whole itemView would be shorter, but RecyclerView's default item animator also writes the alpha of item views when rows appear or change, and the two would overwrite each other. I fade the three child views instead. The layout may already give one of them an alpha of its own, a paler subtitle for example, so putting everything back to 1 could alter the resting look. The constructor records each view's starting alpha, and the dimmed value is that alpha times 0.4. A view resting at 1 goes to 0.4 and back to 1; one resting at 0.5 goes to 0.2 and back to 0.5.

Recycling is the part that needs care. The listener outlives the binding: a row can be tapped, scrolled away and bound to another entry before the answer arrives. If the callback simply restored the views, an answer for the earlier entry could lift the dim from a later entry whose own request is still running. If binding did not reset the look, the new entry would start out dimmed for a request it never made. So each bind clears the dim, and each request holds a number that has to match the holder's current one before it may restore anything.

Take a fresh holder. Its counter starts at 0, the first bind moves it to 1, and a tap moves it to 2 and dims the row. If the answer comes now, 2 equals 2 and the views return to their resting alphas. If the row is bound to a second entry first, the counter becomes 3 and the dim is cleared at once. A tap on that entry makes it 4, and when the late answer for request 2 arrives it matches nothing, so the second entry stays dimmed until request 4 ends. Under the present lines none of these steps dims the row.

The same numbering covers two requests from one binding, should ClickGuard let a second tap through while the first is still running. The second tap takes the newer number, so the first answer leaves the row dimmed and the second one restores it. I do not make the row refuse taps while it waits. That would change what a tap does, and if an answer never came the row would stay dead until its next bind.

Nothing in the listener code states which thread it is called on. Today the callbacks touch no view directly, so nothing there depends on it, whereas setting an alpha does. I restore the views through itemView.post, which brings the work to the UI thread in either case. It also keeps every read and write of the counter on that thread, given that binds and clicks already happen there. If the view is detached at that moment, the posted work may wait until it is attached again, and by then the number check decides correctly whether it still applies.

Opening the detail stays independent of the number. A late but successful answer opens CategoryDetailActivity today even if the row has been bound again since, and it should go on doing so; only the look of the row is tied to the current binding. For the same reason the restore is requested before the null check in onSuccess, so a null detail ends the dim just as a failure does. The class comment says that a failure does nothing, which stops being accurate, so it has to describe the dimming as well.

Nothing changes for the code that builds these holders. CategoryItemAdapter calls create with a context, the parent, the view type and the switch listener, and both create and the constructor keep their parameters. The additional state is private to the holder.

A test should hold on to the listener passed to getClassifyDetail and let the main looper run after each answer. It should pin the dimmed alphas after a tap, and the recorded ones after a failure, a null detail and a real detail. It should also bind a second entry before the first answer and check that the row is undimmed at once, that a tap on it dims it, and that the late first answer leaves it dimmed. One view with a starting alpha other than 1 would guard the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Binds a category entry as a title, an optional subtitle and a 60dp Glide icon, and on click
  * fetches the entry's detail with ApiUtil.getClassifyDetail. When a non-null detail comes back it
- * opens CategoryDetailActivity; a failure does nothing. CategoryItemAdapter uses this holder for
- * view type 1.
+ * opens CategoryDetailActivity; a failure opens nothing. The title, subtitle and icon are dimmed
+ * while the request runs, until its answer comes or the row is bound again. CategoryItemAdapter
+ * uses this holder for view type 1.
  */
 package com.obdedor.wanwupai.category;
 
@@ -30,6 +31,8 @@
 
 public class CategoryTopHolder extends CommonViewHolder<CategoryResultBean.CategoryBean> {
     private static final String TAG = "CategoryTopHolder";
+    // Share of its resting alpha that each view keeps while a detail request is running.
+    private static final float PENDING_ALPHA = 0.4f;
 
     Context _ctx;
     int _style;
@@ -37,6 +40,11 @@
     private TextView _nameLabel;
     private TextView _descLabel;
     private ImageView _iconView;
+    // The views dimmed during a detail request, and the alpha each of them has at rest.
+    private final View[] _dimmedViews;
+    private final float[] _restAlphas;
+    // Changes with every bind and every request, so a late answer can be told from the current one.
+    private int _pendingId;
 
     public static CategoryTopHolder create(Context context, ViewGroup parent, int style, ICategoryActionListener switchListener) {
         // Inflates the top-entry layout without attaching it; the RecyclerView adds the view
@@ -53,6 +61,12 @@
         _nameLabel = itemView.findViewById(R.id.title);
         _descLabel = itemView.findViewById(R.id.title_sub);
         _iconView = itemView.findViewById(R.id.image);
+        // The layout may give a view an alpha of its own, so dimming starts from that value.
+        _dimmedViews = new View[]{_nameLabel, _descLabel, _iconView};
+        _restAlphas = new float[_dimmedViews.length];
+        for (int i = 0; i < _dimmedViews.length; i++) {
+            _restAlphas[i] = _dimmedViews[i].getAlpha();
+        }
     }
 
     @Override
@@ -75,15 +89,20 @@
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(ctx).load(model.getRankImg()).apply(options).into(_iconView);
 
+        // A request started for the previous entry must not leave this one dimmed.
+        clearPending();
+
         // Replaced on every bind, so a recycled view requests the detail of the entry bound last.
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                final int requestId = beginPending();
 
                 // 点击事件处理，如跳转到详情页
                 ApiUtil.getClassifyDetail(_ctx, model.getRankType(), model.getRankId(), new IGetClassifyDetailListener() {
                     @Override
                     public void onSuccess(CategoryDetailBean model) {
+                        endPending(requestId);
                         // The null check sits here, so startCategoryDetail can assume a detail.
                         if (null != model) {
                             startCategoryDetail(model);
@@ -92,7 +111,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        endPending(requestId);
                     }
                 });
                 return false;
@@ -109,4 +128,35 @@
         CategoryDetailActivity.start(_ctx, model);
     }
 
+    private int beginPending() {
+        setDimmed(true);
+        return ++_pendingId;
+    }
+
+    private void clearPending() {
+        _pendingId++;
+        setDimmed(false);
+    }
+
+    /**
+     * Posted to the UI thread; does nothing once the row has been bound again or a newer request
+     * has started.
+     */
+    private void endPending(final int requestId) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == _pendingId) {
+                    setDimmed(false);
+                }
+            }
+        });
+    }
+
+    private void setDimmed(boolean dimmed) {
+        for (int i = 0; i < _dimmedViews.length; i++) {
+            _dimmedViews[i].setAlpha(dimmed ? _restAlphas[i] * PENDING_ALPHA : _restAlphas[i]);
+        }
+    }
+
 }
